The listing call returns the id of every download not being removed, so an app that wants only the finished or failed ones must then ask for each status separately. Let a caller send one reported status as the first element of the listing message and receive only the matching ids, by the same meaning the status call uses. Messages without a status must still return the full list.

The listing branch walks the whole index through the cursor, drops entries in STATE_REMOVING and sends back bare ids. It never looks at the message, so there is no way to ask for a subset. A screen that shows only finished downloads has to take all the ids and then request a status for each one, although the state of each entry is already in hand while the loop runs.

The filter should speak in DownloadState, because that is the vocabulary the status reply already uses. The translation from Media3 states currently sits inline in the status branch, as a when that sends STATE_STOPPED and STATE_FAILED to ERROR and lets everything unnamed fall to WAITING. Copying it into the loop would invite the two to drift apart, so I move it into a private helper that both branches call. Passing raw states to getDownloads() is the other route, but it needs the mapping in reverse, and WAITING is a fallthrough with no fixed list of states behind it. Filtering after the translation keeps one definition, at the cost of still visiting every entry, which the loop does today anyway.

Take an index with "a" completed, "b" stopped, "c" failed and "d" queued. Today any listing message yields a, b, c, d. With the new lines a null message or an empty list still yields a, b, c, d, in cursor order. A list holding DownloadState.ERROR yields b and c, and one holding DownloadState.FINISHED yields only a. If nothing matches, the reply is an empty list and still a success.

The removal check has to stay separate and come first. The helper would turn STATE_REMOVING into WAITING, so without that check a WAITING request would include downloads on their way out, while the status branch answers null for them. I read the argument with safe casts because this branch accepts any message at present: something that is not a list, or whose first element is not a status, keeps giving the full list instead of starting to throw. The drawback is that a wrongly typed filter is ignored silently, which I accept for compatibility. The safe casts also mean that reading the filter cannot throw while the cursor is open.

PlayerPlugin builds this handler from the download plugin and a variant number, and neither the constructor nor the numbering changes. Status values already travel outward inside DownloadData, so the channel's codec probably decodes them on the way in too, but that still has to be checked, along with the sending side that would supply the argument. Tests should pin the null and empty messages to the full list, ERROR to both stopped and failed entries, and WAITING to queued entries without removing ones. A status request for each Media3 state should also give the same answer as before the mapping moved.

@@ -95,16 +95,7 @@
                     if (state == Download.STATE_REMOVING) {
                         callback(Result.success(null))
                     } else {
-                        // Media3 download states mapped to the reported status.
-                        val status = when (state) {
-                            // Stopped downloads are reported as errors, as failed ones are.
-                            // Queued, restarting and any other states fall to WAITING.
-                            Download.STATE_STOPPED -> DownloadState.ERROR
-                            Download.STATE_DOWNLOADING -> DownloadState.DOWNLOADING
-                            Download.STATE_COMPLETED -> DownloadState.FINISHED
-                            Download.STATE_FAILED -> DownloadState.ERROR
-                            else -> DownloadState.WAITING
-                        }
+                        val status = statusOf(state)
                         // percentDownloaded is truncated to a whole number, so 42.9 becomes 42.
                         // The request URI fills both URI fields, and a failure reason is added
                         // only for ERROR.
@@ -129,10 +120,16 @@
                 val cursor =
                     DownloadManagerHolder.getDownloadManager(plugin.context).downloadIndex.getDownloads()
                 val ids = ArrayList<String>()
-                // Every download in the index is visited, and those in STATE_REMOVING are left out
-                // of the id list.
+                // An optional status as the first element narrows the list. Any other message
+                // lists all ids.
+                val wanted = (message as? List<*>)?.firstOrNull() as? DownloadState
+                // Every download in the index is visited. Those in STATE_REMOVING are always left
+                // out of the id list, even when WAITING is asked for.
                 while (cursor.moveToNext()) {
-                    if (cursor.download.state != Download.STATE_REMOVING) {
+                    val state = cursor.download.state
+                    if (state != Download.STATE_REMOVING &&
+                        (wanted == null || statusOf(state) == wanted)
+                    ) {
                         ids.add(cursor.download.request.id)
                     }
                 }
@@ -142,4 +139,15 @@
             }
         }
     }
+
+    // Media3 download states mapped to the reported status.
+    private fun statusOf(state: Int): DownloadState = when (state) {
+        // Stopped downloads are reported as errors, as failed ones are.
+        // Queued, restarting and any other states fall to WAITING.
+        Download.STATE_STOPPED -> DownloadState.ERROR
+        Download.STATE_DOWNLOADING -> DownloadState.DOWNLOADING
+        Download.STATE_COMPLETED -> DownloadState.FINISHED
+        Download.STATE_FAILED -> DownloadState.ERROR
+        else -> DownloadState.WAITING
+    }
 }
